The countdown on a withdrawable task row only ever shows minutes and seconds. If the expiry is more than an hour away, the hours are silently lost, so a reward with ninety minutes left looks as if it has thirty. The row should show hours once at least an hour remains, and a day count once at least a day remains. Below one hour it should keep the current minutes and seconds look. The figures should be the real time left whatever time zone the device uses, and a time that has already passed should read as zero.

The countdown text is written in two places. onTick passes Date(millisUntilFinished) to TimeUtils.date2String with the pattern "mm:ss", and the bind itself sets a first value through TimeUtils.millis2String with the same pattern. Both treat a duration as if it were a point in time shortly after the epoch and then print only the minute and second fields of that point. Nothing in either call looks at the hour or the day, so anything above fifty-nine minutes and fifty-nine seconds is dropped.

That matters because the text tells the user how long a reward can still be withdrawn. With 5,400,000 ms left, which is ninety minutes, the present code prints "30:00" on a device whose zone is a whole number of hours from UTC. At exactly 3,600,000 ms it prints "00:00", so a row with a full hour left looks as if it has just run out. The timer itself is correct, since it gets the full difference between endTime and the current time. Only the text is misleading.

The obvious small fix would be to change the pattern to "HH:mm:ss", but that makes things worse. The formatter converts the epoch-based date into the device's zone, so in a zone eight hours ahead of UTC those same ninety minutes would come out as "09:30:00". The present pattern already has a milder form of this problem: in a zone five and a half hours ahead, 65,000 ms prints as "31:05" instead of "01:05". Forcing UTC on the formatter would cure the offset, yet the hour field would still wrap after a day and there would be no usable day count, because a day of the month starts at one.

So I prefer to compute the parts from the duration with plain division and remainder. A small function, formatRemaining, takes the milliseconds left and returns the text, and both call sites use it. That keeps the first value and every later tick in the same form, whereas two separate formatting calls could drift apart. The arithmetic never goes through a calendar, so the device's zone cannot affect the result.

There are three shapes. Below one hour the text stays minutes and seconds, so short countdowns look as they do today in whole-hour zones. From one hour up to one day it becomes hours, minutes and seconds, each padded to two digits. From one day on, the number of days followed by 天 goes in front of that, which matches the Chinese labels such as 去提现 that the row already uses. I considered letting the hours simply run past twenty-four, but a value like "50:00:00" is harder to read than a day count.

With the new code, 5,400,000 ms gives "01:30:00" and 3,600,000 ms gives "01:00:00". One millisecond less than an hour gives "59:59", because partial seconds are dropped, and 65,900 ms still gives "01:05". For a longer expiry, 93,784,000 ms is twenty-six hours, three minutes and four seconds. The present code shows only "03:04" for it in a whole-hour zone, while the new text is "1天 02:03:04".

A slightly negative duration is also possible. The bind reads the clock once for second and again for the first text, so a row bound at the very moment of expiry can end up with a difference just below zero. Today a value of -1 ms falls just before the epoch and prints as "59:59", which is the worst possible thing to flash at that point. Clamping the input at zero turns it into "00:00". I also pass second to the first text instead of reading the clock again, so the timer and the initial value start from the same number.

The timer's length, its one-second interval and the way it is stored in timers and in the tag on tvTime do not need to change. onFinish still calls notifyDataSetChanged, so a row is rebound when its time runs out exactly as before. Date is no longer needed once onTick stops wrapping its argument, so its import gives way to Locale, which the formatting calls take explicitly.

I put the function in the companion object and make it internal, so a unit test can call it without creating an adapter or a binding. Such a test should pin the boundaries: zero, a negative value, the millisecond before an hour and the hour itself, and the same pair around a day. It should also run one value under a default time zone with a half-hour offset, since that is the case a return to date formatting would break.

One thing still has to be checked outside this code: the longer text needs room in the row. If the layout gives tvTime a fixed width sized for five characters, "1天 02:03:04" would be cut off or wrapped. The width probably adapts to the content, but I would look at a row with more than a day left before calling this finished.

@@ -5,7 +5,8 @@
  * row starts a CountDownTimer and keeps it both in timers and in a tag on tvTime. The next bind of
  * that holder cancels and drops that timer first, so a recycled row never has two timers writing
  * to the same view. When a timer ends it rebinds the whole list, which moves that row into the
- * expired layout.
+ * expired layout. The countdown text grows with the time left: mm:ss below one hour, HH:mm:ss
+ * below one day, and a day count in front of that from one day on.
  */
 package com.zaltenia.module.main.cash.adapter
 
@@ -18,9 +19,54 @@
 import com.sw.basiclib.cache.user.SpUser
 import sw.app.R
 import sw.app.databinding.ItemTaskTodayBinding
-import java.util.Date
+import java.util.Locale
 
 class WithDrawTaskAdapter : BaseQuickAdapter<DailyWithdrawalInfoBean.Item, BaseDataBindingHolder<ItemTaskTodayBinding>>(R.layout.item_task_today) {
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Formats the time left until a task expires, given in milliseconds.
+         *
+         * Below one hour the result is mm:ss, for example 01:05. From one hour on it is HH:mm:ss,
+         * for example 01:30:00, and from one day on the number of days is put in front, for
+         * example 1天 02:03:04.
+         *
+         * The parts are computed from the duration itself and not through a date, so the time zone
+         * of the device does not shift them. Partial seconds are dropped, and a negative duration
+         * counts as zero.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val remaining = millis.coerceAtLeast(0L)
+            val days = remaining / DAY_MILLIS
+            val hours = remaining % DAY_MILLIS / HOUR_MILLIS
+            val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+            val seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS
+            val locale = Locale.getDefault()
+            return when {
+                days > 0 -> String.format(
+                    locale,
+                    "%d天 %02d:%02d:%02d",
+                    days,
+                    hours,
+                    minutes,
+                    seconds
+                )
+                hours > 0 -> String.format(
+                    locale,
+                    "%02d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds
+                )
+                else -> String.format(locale, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
+
     /**
      * Each countdown started by convert is added here and removed when its holder is rebound.
      */
@@ -91,7 +137,7 @@
                 val second = endTime - TimeUtils.getNowMills()
                 val timer = object:CountDownTimer(second,1000){
                     override fun onTick(millisUntilFinished: Long) {
-                        tvTime.text = TimeUtils.date2String(Date(millisUntilFinished), "mm:ss")
+                        tvTime.text = formatRemaining(millisUntilFinished)
                     }
 
                     override fun onFinish() {
@@ -102,7 +148,8 @@
                 timer.start()
                 timers.add(timer)
                 tvTime.setTag(R.id.tv_time, timer)
-                tvTime.text = TimeUtils.millis2String(endTime - TimeUtils.getNowMills(), "mm:ss")
+                // Shown until the first tick, from the same duration the timer was started with.
+                tvTime.text = formatRemaining(second)
             }
         }
     }
